A color given as a debug value is not read the way the same text is read from the JSON config. The JSON side takes RRGGBB or RRGGBBAA, with or without a leading "#", and ignores surrounding spaces. The debug side rejects a value without "#" or with stray spaces, and takes eight digits as AARRGGBB, so a copied color silently comes out wrong. Debug colors should follow the config format, including alpha last; eight-digit debug values written alpha first will therefore change meaning. Color names such as "red" must keep working for debug values, and JSON results and log messages must not change.

The two color readers disagree about what a color string means. `parseColorValue` trims the text, adds a missing "#", and accepts a total length of 7 or 9, where the nine-character form is #RRGGBBAA and is reordered before it reaches `Color.parseColor`. `parseDebugColor` skips all of that and hands the raw debug text straight to `Color.parseColor`, which only knows the platform's own notation.

The platform notation puts alpha first, so an eight-digit value is the worst case. With "#11223380", the JSON reader takes alpha "80" and rgb "112233" and returns 0x80112233. The debug reader passes the same text on unchanged, and `Color.parseColor` returns 0x11223380, which is a nearly transparent, different color. Nothing fails and nothing is logged, so somebody testing a config color through a debug value sees a wrong color with no hint as to why.

The second symptom is a value that disappears. For "FF0000" the JSON reader builds "#FF0000" and returns 0xFFFF0000. In the debug reader, `Color.parseColor` treats text without "#" as a color name, finds no such name and throws. The catch block turns that into null, so the value looks as if it had never been set. A trailing space after "#FF0000" ends the same way, because `Color.parseColor` does not trim.

A debug color is probably meant to stand in for a config color, so the config format is the one to follow. The opposite direction, making the JSON reader accept alpha first, would change the meaning of configs that already exist, and that is out of the question. I could also copy the prefix and reordering steps into `parseDebugColor`, but two copies of the same format are how the readers would drift apart again. I prefer to take the format out of `parseColorValue` and let both readers call it.

The shared part becomes two small functions. `withHashPrefix` adds the "#" when it is missing, and `parseHexColor` maps length 7 or 9 to a color and gives null for any other length. `parseHexColor` does no logging and lets exceptions from `Color.parseColor` through, because the two callers treat failure differently: the JSON reader logs it, while the debug reader quietly returns null. Both callers already have a try block around the call, so an exception for a non-hexadecimal digit ends up where it does today.

On the JSON side I have to keep the two kinds of warning apart. A wrong length logs "Error color: " followed by the prefixed string, and bad digits go through `warnWithThrowable`. A null from `parseHexColor` can only mean a wrong length, so checking for null in `parseColorValue` reproduces the first warning exactly. For the text "FFF" the logged string is still "#FFF", since the prefix is added before the check. Bad digits still throw and still reach the catch block with its "getConfigColor" message.

Color names need care. The debug reader accepts "red" today because `Color.parseColor` does, and that has to survive. Always adding "#" would break it: "maroon" would become "#maroon", which has length 7, goes to `Color.parseColor` as hexadecimal, throws, and turns into null. So the debug reader has to decide first which kind of text it holds. `isHexColor` answers yes when the text starts with "#" or consists only of hexadecimal digits, and everything else goes to `Color.parseColor` as a name. None of the platform's color names is made up of hexadecimal digits alone, so the two groups do not overlap. I leave names out of the JSON reader, because accepting them there would be a new feature in the config format.

An empty debug value deserves a look, because `all` is true for an empty string. The text then counts as hexadecimal, becomes "#", has length 1, and `parseHexColor` returns null. Today the empty string makes `Color.parseColor` throw, and the catch block returns null, so the result is the same. I also have to check whether `getRawValue` can return null. I declare the local as `String?` and map null to null, which compiles either way and matches what the catch block yields today when a null is passed on.

The one change that can surprise someone is the eight-digit debug value written alpha first. "#80FF0000" gives half-transparent red today. Under the new reading, its rgb is "80FF00" and its alpha is "00", so the result is 0x0080FF00, which is fully transparent. I see no way to support both orders, because the same eight digits are valid in each. Following the config order is the whole point, so I state the order in a comment on `readDebugColor`, where a caller will find it, and mention the shared format in the comment at the top.

Six-digit values with "#" are unaffected in the debug reader, since `parseHexColor` passes them to `Color.parseColor` as they are. Text that starts with "#" but has some other length gives null there, both now and afterwards: `Color.parseColor` throws for it today, and the new code returns null without calling it.

A test should run the same strings through `parseColor` and `readDebugColor` and expect equal results: "#FF0000", "FF0000", " #FF0000 ", "#11223380" and "11223380". For debug values alone it should pin that "red" and "maroon" still resolve, and that "", "#FFF" and "#GG0000" give null. For JSON alone it should pin that "red" still gives null, so that names do not slip into the config format through the shared code. `Color.parseColor` is an Android method, so these tests need an environment with a working implementation of it, not a bare stub.

@@ -2,7 +2,8 @@
  * Reads optional values from a JSON config object or from DebugConfig, returning null when a key
  * is absent or its value cannot be used. Each public function delegates to a private one. The JSON
  * readers catch parse errors and log them, while the debug readers first check DebugConfig.hasKey
- * before reading.
+ * before reading. Both color readers share one hexadecimal format, RRGGBB or RRGGBBAA with an
+ * optional leading '#'.
  */
 package com.oblatia.common
 
@@ -37,37 +38,47 @@
     var value: Int? = null
     try {
         if (jsonObject.has(key)) {
-            var colorStr = jsonObject.optString(key).trim()
-            var len = colorStr.length
-            if (!colorStr.startsWith("#")) {
-                colorStr = "#$colorStr"
-                // len tracks the length after the '#' prefix is added, so "FF0000" becomes
-                // "#FF0000" with len 7.
-                len++
-            }
-            when (len) {
-                7 -> {
-                    value = Color.parseColor(colorStr)
-                }
-
-                // Example: "#11223380" gives alpha "80" and rgb "112233", which are parsed as
-                // "#80112233".
-                9 -> {
-                    // #RRGGBBAA is reordered to #AARRGGBB for Color.parseColor
-                    val alpha = colorStr.substring(7, 9)
-                    val newColorStr = colorStr.substring(1, 7)
-                    value = Color.parseColor("#$alpha$newColorStr")
-                }
-
-                else -> {
-                    DebugLog.warn("HqppController", "Error color: $colorStr")
-                }
+            val colorStr = withHashPrefix(jsonObject.optString(key).trim())
+            value = parseHexColor(colorStr)
+            if (value == null) {
+                DebugLog.warn("HqppController", "Error color: $colorStr")
             }
         }
     } catch (e: Exception) {
         DebugLog.warnWithThrowable("HqppController", "getConfigColor", e)
     }
     return value
+}
+
+// Adds the '#' that a color value may leave out, so "FF0000" becomes "#FF0000".
+private fun withHashPrefix(colorStr: String): String {
+    return if (colorStr.startsWith("#")) colorStr else "#$colorStr"
+}
+
+// Reads "#RRGGBB" or "#RRGGBBAA". Any other length gives null. Color.parseColor throws for digits
+// that are not hexadecimal, so callers have to catch.
+private fun parseHexColor(colorStr: String): Int? {
+    return when (colorStr.length) {
+        7 -> Color.parseColor(colorStr)
+
+        // Example: "#11223380" gives alpha "80" and rgb "112233", which are parsed as
+        // "#80112233".
+        9 -> {
+            // #RRGGBBAA is reordered to #AARRGGBB for Color.parseColor
+            val alpha = colorStr.substring(7, 9)
+            val rgb = colorStr.substring(1, 7)
+            Color.parseColor("#$alpha$rgb")
+        }
+
+        else -> null
+    }
+}
+
+// Tells hexadecimal text from a color name such as "red". No name known to Color.parseColor
+// consists of hexadecimal digits only.
+private fun isHexColor(colorStr: String): Boolean {
+    return colorStr.startsWith("#") ||
+        colorStr.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
 }
 
 fun parseString(jsonObject: JSONObject, key: String): String? {
@@ -81,6 +92,8 @@
     return value
 }
 
+// Takes the same hexadecimal format as parseColor, so eight digits mean RRGGBBAA with alpha last.
+// Unlike parseColor, it also takes the color names that Color.parseColor knows.
 fun readDebugColor(key: String): Int? {
     return parseDebugColor(key)
 }
@@ -90,7 +103,14 @@
 
     return try {
         // An unparsable debug value yields null rather than throwing.
-        Color.parseColor(DebugConfig.getInstance().getRawValue(key))
+        val rawValue: String? = DebugConfig.getInstance().getRawValue(key)
+        val colorStr = rawValue?.trim()
+        when {
+            colorStr == null -> null
+            isHexColor(colorStr) -> parseHexColor(withHashPrefix(colorStr))
+            // Anything else can only be a color name, which must not get a '#' prefix.
+            else -> Color.parseColor(colorStr)
+        }
     } catch (e: Exception) {
         null
     }
